Single-page clients that call the server from script cannot use the page move trySSO makes, yet the login address it builds is never available to the caller. Let callers obtain that address through getSSOLoginUrl(String url), leaving trySSO's own behaviour unchanged.

Both trySSO(String url) and the variant with submitNextUrlOpt and scriptOpt assemble the login address in a local authCheckUrl and pass it straight to submitNextUrl. They return void, so the address never leaves the class. That suits ordinary page requests, but a script client that gets its answer as JSON has to do the navigation itself. AuthUtil.setSpaJsonLogon already takes an AuthCheck and returns a String for that kind of client, so the need is real in this program.

The two methods build the address with the same expression: the authCheckPage value, the returnURLTagName parameter carrying the encoded return URL, then ssosite. I want that expression in one public method that returns the string, with both trySSO variants calling it. Adding another value for submitNextUrlOpt would be the alternative, but a void method whose job is to write to the response is a poor place to hand back a value. A separate method with its own copy of the expression would make a third version that could drift from the other two.

The null rule has to carry over: a null url means thisUrl. With url null and thisUrl ending in /main, trySSO today sends the user to an address whose return parameter is the encoded thisUrl, and the new method returns that same string. With url set to /orders, the return parameter is the encoded /orders in both. For a script client, thisUrl is probably the data endpoint and not the page the user is on, so the comment should say what null means and such callers should normally pass the page's own URL.

The method declares AgentException, as trySSO does, because it makes the same configuration and encoding calls. It writes nothing to the response, so a caller stays free to produce its own body. A test should pin down that the returned string equals the redirect target of trySSO for both a null and a given url, and that asking for it leaves the response untouched.

@@ -331,9 +331,20 @@
 	* </pre>
 	*/
 	public void trySSO(String url) throws AgentException {
-		String authCheckUrl = SSOConfig.authCheckPage(this.request) + "?" + SSOConfig.returnURLTagName() + "=" + 
+		this.submitNextUrl(this.getSSOLoginUrl(url));
+	}
+
+	/**
+	 * Returns the URL of the SSO login page that trySSO moves to, without writing to the response. 
+	 * Use it when the client moves to the login page by itself, e.g. after a JSON response.
+	 * 
+	 * @param url URL to return to after SSO login, or null for the current URL
+	 * @return Returns the URL of the SSO login page.
+	 * @throws AgentException Unhandled agent / security exception.
+	 */
+	public String getSSOLoginUrl(String url) throws AgentException {
+		return SSOConfig.authCheckPage(this.request) + "?" + SSOConfig.returnURLTagName() + "=" + 
 				Util.uRLEncode(((url != null) ? url : this.thisUrl), "UTF-8") + "&" + "ssosite" + "=" + this.ssoSite;
-		this.submitNextUrl(authCheckUrl);
 	}
 	
 	/**
@@ -360,9 +371,7 @@
 	 * @throws AgentException
 	 */
 	public void trySSO(String url, String submitNextUrlOpt, String scriptOpt) throws AgentException {
-		String authCheckUrl = SSOConfig.authCheckPage(this.request) + "?" + SSOConfig.returnURLTagName() + "=" + 
-				Util.uRLEncode(((url != null) ? url : this.thisUrl), "UTF-8") + "&" + "ssosite" + "=" + this.ssoSite;
-		this.submitNextUrl(authCheckUrl, submitNextUrlOpt, scriptOpt);
+		this.submitNextUrl(this.getSSOLoginUrl(url), submitNextUrlOpt, scriptOpt);
 		
 	}
 
